A screen has no way to tell when an order would be complete. Creating an order before the brand is set and the no-order product has loaded silently sends a null brand and product id 0. Screens need an observable signal that both are present, so they can wait or disable ordering until then.

`createOrder` reads `mBrand.getValue()` and `noOrderResponse.getValue()` at the moment it is called. It falls back to product id 0 when the product is null and passes the brand through even if it is null. Both values arrive on their own schedules. The brand comes from `setBrand`, called by a screen. The product comes from the asynchronous `loadNoOrderProduct` reply, which also posts null when that call fails. The repository exposes each value separately, through `brand()` and `noOrderData`. A screen that wants to hold back the order buttons would have to observe both and combine them itself, and every form screen would repeat that.

I want one read-only `LiveData<Boolean>` derived from the two sources. It should be a `MediatorLiveData` that recomputes whenever either source changes. I prefer that to a plain method returning the current state, because a method gives a snapshot and the screen would still not know when to ask again. I also prefer it to gating inside `createOrder`. That would change what the four creators send today, and the ViewModel calls them directly and expects a reply on the order LiveData every time.

I use one shared anonymous `Observer<Object>` for both sources, which `addSource` accepts because it takes `Observer<? super S>`. Anonymous classes match the file's existing callbacks. I set no initial value. Setting one would need `setValue` during construction, and that is only safe on the main thread. So the field has no value until one of its sources first delivers, and like any mediator it follows its sources only while it is observed. Its field initializer runs after `mBrand` and `noOrderResponse` are declared, so both exist when the sources are attached. The file's header comment also gets a sentence pointing screens to the new signal.

Some examples. After `setBrand("X")` with the product reply still pending, the field reads false; an order made then would send "X" and 0. Once a product with id 7 arrives, it becomes true and an order sends "X" and 7. If `loadNoOrderProduct` fails, the null that `publishData` posts turns it false again. The same happens after `setBrand(null)`. A test should pin these transitions, and also check that an unobserved field does not change.

@@ -4,12 +4,14 @@
  * field. The four order creators share createOrder, which reads the kept brand and the loaded
  * no-order product at call time. An order made before setBrand and loadNoOrderProduct have
  * delivered sends a null brand and product id 0. Each reply has its own LiveData, so replies of
- * different calls never overwrite one another.
+ * different calls never overwrite one another. Screens can observe orderReady to wait for both.
  */
 package com.pellaro.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -65,6 +67,26 @@
     public final LiveData<GetTvSalesResponse> getTvSalesData = tvSalesResponse;
     public final LiveData<Product> noOrderData = noOrderResponse;
 
+    /**
+     * Whether an order would now carry a brand and a loaded no-order product: true once both
+     * mBrand and noOrderResponse hold a value, false again if either turns null. It has no value
+     * until one of them first delivers, and it follows them only while it is observed.
+     */
+    public final LiveData<Boolean> orderReady = orderReadiness();
+
+    private MediatorLiveData<Boolean> orderReadiness() {
+        final MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        Observer<Object> update = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                ready.setValue(mBrand.getValue() != null && noOrderResponse.getValue() != null);
+            }
+        };
+        ready.addSource(mBrand, update);
+        ready.addSource(noOrderResponse, update);
+        return ready;
+    }
+
     /** Enqueues the call and publishes its body (null on failure) on the LiveData. */
     private static <T> void publish(Call<T> call, MutableLiveData<T> into) {
         call.enqueue(new Callback<T>() {
